The order detail page trusts whatever arrives in the "id" extra. If the extra is missing, or was put as a long or as a numeric string (as a route built from a link might do), it silently becomes 0 and the page asks the presenter for order 0. Retry then asks for order 0 again. The confirm-receipt handler also sends whatever id is stored, whether or not a shipped order is actually on screen. A null order from the presenter would crash the page. The page should accept the id in its common forms and never request order 0. Without a usable id it should show the error state. It should only confirm receipt for a loaded order in state 2.

Today initData reads the id with getIntent().getIntExtra("id", 0), and its own comment admits that a missing extra gives 0, which is still passed to the presenter. getIntExtra also returns the default when the extra exists but holds another type. The Bundle lookup swallows the type mismatch and returns 0. So a caller that uses a long, or a route that carries the id as text, gets exactly the same result as a caller that forgot the id.

The stored orderId is reused by two click handlers. onLoadClick, bound to again_load in the error layout, calls mPresenter.getOrderInfo(orderId). With an id of 0 it repeats a request that can never succeed, so the user can tap retry forever. onConfirmReceiptClick calls mPresenter.orderConfirm(orderId) with no check at all. The button is only visible for state 2 after setOrderInfo runs. But nothing in the handler ties the click to an order that has actually been loaded and is still confirmable.

I want to read the extra in a way that tolerates the forms it realistically arrives in. A small static helper, readOrderId, takes the intent and looks at the raw value under "id" in its extras Bundle. Integer and Long values are taken through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type, a missing extra or a missing intent also gives 0. The result is accepted only if it is above 0 and no larger than Integer.MAX_VALUE, because the presenter takes an int. Narrowing a larger long would produce a wrong id, not an invalid one, and a wrong id is worse.

One example: an intent whose "id" extra is the String "15". Under the present line, getIntExtra returns 0 and the presenter is asked for order 0. Under the new helper it returns 15 and the presenter is asked for order 15. A second example: no "id" extra at all. Today that is getOrderInfo(0). With the change, initData sees orderId <= 0, calls loadError() and returns without touching the presenter, so the page opens on its error layout. A long of 3000000000 also ends up as 0, not as a negative int.

I considered finishing the activity when the id is unusable, since there is nothing to show. But closing the page silently is confusing. A message would need new text that the file has no resource for. The error layout already exists and is meant for the case where the content cannot be shown, so I reuse it. onLoadClick then has to respect the same rule. When orderId <= 0 it keeps the error layout by calling loadError() again instead of sending a request, so retry is harmless rather than pointless.

For confirmation I add a boolean mCanConfirm. setOrderInfo sets it from order.getState() == 2, and the same flag drives the button visibility, so the two cannot disagree. onConfirmReceiptClick returns early unless orderId is usable and mCanConfirm is true. Before any order has loaded the flag is false, so a click that slips through cannot confirm a blind id. Once the presenter reports a state other than 2, further clicks are ignored as well.

setOrderInfo also gets a guard for a null order. Right now the first line would throw a NullPointerException on order.getCommodityImg() before Glide's load is reached. Treating null as a failed load clears mCanConfirm and switches to the error layout, where retry is available. Whether the presenter calls hideLoading after setOrderInfo still has to be checked. If it does, the content layout would come back over the error layout for a null result. That is still far better than a crash, and it can be tightened in the presenter if needed.

Everything else in setOrderInfo stays as it is: the state text, money formatting, address join, date and logistics handling are untouched. The stale comment in initData about passing 0 to the presenter has to go, because it becomes false. The comments on the orderId field, the retry handler and the confirm handler now describe the guard. The generated view binding keeps calling onConfirmReceiptClick and onLoadClick with no arguments, so their signatures and package-private visibility stay the same.

A test should pin down several cases. An int extra 7 leads to getOrderInfo(7). A long extra 7L and a String " 7 " lead to the same request. A missing extra, "abc", 0, a negative value and a long beyond the int range all lead to the error state with no presenter call. Retry in that state keeps the error layout and sends nothing. Confirm does nothing before setOrderInfo and after an order with state 1, and calls orderConfirm(id) after an order with state 2. setOrderInfo(null) ends in the error state without an exception.

@@ -73,9 +73,16 @@
     View mBtnConfirmReceipt;
 
     /**
-     * Set once in initData and read by the retry and confirm handlers.
+     * Set once in initData and read by the retry and confirm handlers. Stays 0 when the intent
+     * carries no usable id, in which case neither handler sends a request.
      */
     private int orderId;
+
+    /**
+     * True only while the order on screen is in state 2, so a confirm click never goes out for an
+     * order that has not been loaded or is not shipped.
+     */
+    private boolean mCanConfirm;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,13 +102,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.order_detail);
-        // A missing extra gives 0, which is still passed to the presenter.
-        orderId = getIntent().getIntExtra("id", 0);
+        orderId = readOrderId(getIntent());
+        if (orderId <= 0) {
+            // No usable id: show the error layout instead of asking the presenter for order 0.
+            loadError();
+            return;
+        }
         mPresenter.getOrderInfo(orderId);
     }
 
+    /**
+     * Reads the "id" extra whether it was put as an int, a long or a numeric string. A missing
+     * extra, any other type, a non-positive value or one beyond the int range gives 0.
+     */
+    private static int readOrderId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("id");
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
+
     @Override
     public void setOrderInfo(MyOrder order) {
+        if (order == null) {
+            // An empty result has nothing to show; treat it like a failed load so retry is offered.
+            mCanConfirm = false;
+            loadError();
+            return;
+        }
         Glide.with(this).load(order.getCommodityImg()).into(mIvCommodity);
         // A state outside the order_states array shows as empty text.
         mTvState.setText(MyOrderAdapter.getStateText(this, order.getState()));
@@ -124,18 +163,27 @@
         mTvLogistics.setText(GeneralUtils.isNotNullOrZeroLength(order.getLogisticsNo())
                 ? order.getLogisticsName() + " " + order.getLogisticsNo() : "");
         // The confirm button shows only for state 2; any other state hides it.
-        mBtnConfirmReceipt.setVisibility(order.getState() == 2 ? View.VISIBLE : View.GONE);
+        mCanConfirm = order.getState() == 2;
+        mBtnConfirmReceipt.setVisibility(mCanConfirm ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_confirmReceipt)
     void onConfirmReceiptClick() {
-        // Sends the stored id to the presenter.
+        // Sends the stored id only for a loaded, shipped order with a usable id.
+        if (orderId <= 0 || !mCanConfirm) {
+            return;
+        }
         mPresenter.orderConfirm(orderId);
     }
 
     @OnClick(R.id.again_load)
     void onLoadClick() {
-        // Retry from the error view repeats the first request with the same id.
+        // Retry from the error view repeats the first request with the same id; without a usable
+        // id there is nothing to ask for, so the error layout stays.
+        if (orderId <= 0) {
+            loadError();
+            return;
+        }
         mPresenter.getOrderInfo(orderId);
     }
 
